When a request for the next page of a playlist comes back without episodes, the player never asks for that page again. The next attempt moves on to the following page, so those episodes are silently missing. Swiping away from the last artwork and back may not trigger another attempt at all. A late reply for one playlist can also land in the queue after the listener has switched to another.

A page that brings no episodes should be asked for again when the last artwork comes back on screen, and replies for a playlist no longer current should be ignored. Successful paging should work as it does today.

The paging logic sits at the top of onBindViewHolder. When the bound position equals mEpisodes.lastIndex, curationRequestedDuration is -1, lastIndex is above 0 and isLoadingPage is false, the code picks one of two branches by APIMemoryV2.currentPlaylistID. A positive ID pages a regular playlist, and -2 pages the custom one. Each branch raises APIMemoryV2.currentPlayerPage, calls curateTimeless and handles the reply in its own callback.

The first problem is the counter. It goes up before the call and nothing brings it down when episodeInfo is null. The comment in the regular branch even admits that a later retry asks for the following page. One failed request therefore costs the listener a whole page, and nothing tells them about the gap.

Take ten episodes on playlist 7 with the counter at 1. Binding position 9 raises the counter to 2 and requests page 2. Suppose the reply is null. Today the counter stays at 2, so the next bind of position 9 raises it to 3 and requests page 3, and page 2 is never fetched. With the new code the null reply puts the counter back to 1, so the next attempt raises it to 2 and requests page 2 again.

The second problem is when a retry happens. The only trigger is a bind, and RecyclerView keeps a few recently detached holders in its view cache and reattaches them without binding them again. If the listener swipes back one artwork and then forward to the last one, onBindViewHolder may well not run. Correcting the counter alone would then give a correct retry that rarely fires.

RecyclerView.Adapter already has a suitable hook in onViewAttachedToWindow, which runs when an item view is attached, whether it was freshly bound or came from the cache. I keep the request in onBindViewHolder, because a bind can happen before the item is displayed and an early request is useful, and I add the same check on attach. In the ordinary case the bind starts the request and the attach that follows finds isLoadingPage true, so only one request goes out. If the first reply has already arrived empty by then, the attach makes the second attempt.

I considered retrying directly from the callback, or calling notifyItemChanged on the last item after a failure. Either would send requests in a loop while the network is down, unless I also added a delay and a limit. Tying the retry to the last artwork coming back on screen gives at most one new attempt per bind or attach, and the listener's own swiping sets the pace.

I also considered raising the counter only once episodes have arrived. That looks simpler, but the counter is shared state in APIMemoryV2, and both AudioPlayerV2 and AudioPlayerV2Engine construct a PlayerV2Adapter over episodesToPlay. If both instances paged at the same time, a counter that stays low during the request would let them fetch the same page twice. Raising it first and undoing it on an empty reply keeps the value that other code sees during a request as it is now.

The undo has to be careful for the same reason. It lowers the counter only if the counter still equals the page that this request claimed. If something else has moved it in the meantime, writing page - 1 would overwrite a newer value. In that rare overlap the failed page can still be skipped, but that is safer than corrupting another request's position.

The third problem is the late reply. The callback appends whatever arrives to AudioPlayerV2Engine without checking which playlist is current by then. Suppose a request for playlist 7 is in flight, currentPlaylistID becomes -2, and the reply brings five episodes. Today those five are added to the queue and announced as part of the custom playlist. With the new code the playlist ID remembered at request time no longer matches, so the reply only clears isLoadingPage. It leaves the counter alone too, since the counter probably belongs to the new playlist by then.

For the custom playlist, comparing currentPlaylistID is not enough, because every custom playlist uses -2 there. That branch also remembers currentCustomPlaylistID and compares it on reply. I do not compare curationRequestID, because the backend may well hand out a new one during paging, and a valid page would then be thrown away. A restart of the same playlist during a request cannot be told apart by these IDs, and I accept that.

An empty list deserves the same treatment as null. At present an empty reply passes the null check, announces zero inserted items and leaves the counter raised, so each rebind at the end of a playlist pushes the counter further. Treating a page without episodes as not yet delivered keeps the counter on that page. The visible consequence is that returning to the last artwork of a finished playlist asks for the same page once more, which is a small price and picks up episodes added later.

Since both branches need the same reply handling, I move it into one function, finishPage, and leave only the differing arguments and ID checks in the branches. The append stays inside each callback as a small lambda, so episodeInfo goes to addEpisodesToPlayer with whatever type curateTimeless gives it. When episodes do arrive, the order is unchanged: append, repoint mEpisodes at episodesToPlay, then announce the range at itemCount minus the received size. With ten shown and five received, that is still five items inserted at 10.

One limit remains. While an old playlist's request is pending, isLoadingPage also holds back a request for the new playlist, and clearing it does not start one. The next bind or attach of the last item does that. I prefer this to letting two requests from one adapter overlap, and the attach trigger makes a second chance much more likely than it is today.

Tests should pin down the counter and the requested page. A null reply and an empty reply must each leave currentPlayerPage at its earlier value, and attaching the last holder again must request the same page number. A reply of five episodes must keep the counter raised and announce one insert of five. A reply that arrives after currentPlaylistID changes, or after currentCustomPlaylistID changes under -2, must append nothing and leave the counter untouched. Binding and then attaching the last item with a request pending must produce exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Shows one large episode artwork per item in the player, first from the list passed in and, after
- * a page loads, from the engine's episodesToPlay queue. Binding the last item can request the next
- * page through curateTimeless. Its callback appends the episodes to AudioPlayerV2Engine, repoints
- * mEpisodes at that queue and announces the inserted range. isLoadingPage allows one page request
- * in flight at a time, while APIMemoryV2 holds the shared page counter and playlist IDs. Every
- * artwork view forwards its touches to a Swipe detector.
+ * a page loads, from the engine's episodesToPlay queue. Binding or attaching the last item can
+ * request the next page through curateTimeless. Its callback appends the episodes to
+ * AudioPlayerV2Engine, repoints mEpisodes at that queue and announces the inserted range. A page
+ * that brings no episodes is requested again later, and a reply for a playlist that is no longer
+ * current is dropped. isLoadingPage allows one page request in flight at a time, while APIMemoryV2
+ * holds the shared page counter and playlist IDs. Every artwork view forwards its touches to a
+ * Swipe detector.
  */
 package com.cyronix.app.AudioPlayerV2.Adapters
 
@@ -36,13 +38,19 @@
     var context: Context? = null
     private val KEY_PLAYLIST = "playlistChosen"
     /**
+     * Value of APIMemoryV2.currentPlaylistID while any custom playlist plays. Which one it is
+     * stands in APIMemoryV2.currentCustomPlaylistID.
+     */
+    private val CUSTOM_PLAYLIST = -2
+    /**
      * Overwritten on every bind, so it holds the last bound episode, which need not be the one on
      * screen.
      */
     var episode : Episode? = null
     /**
      * Set before a page request and cleared in its callback whether or not episodes arrived. While
-     * it is true, rebinding the last item neither sends a request nor raises the page counter.
+     * it is true, binding or attaching the last item neither sends a request nor raises the page
+     * counter.
      */
     private var isLoadingPage = false
 
@@ -60,52 +68,8 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Binding the last row requests the next page. This happens only when
-        // curationRequestedDuration is -1, the list holds at least two episodes and no page request is pending.
-        if (position == mEpisodes.lastIndex && APIMemoryV2.curationRequestedDuration == -1 && mEpisodes.lastIndex > 0 && !isLoadingPage) {
-
-            // A positive ID pages a regular playlist with curationRequestID, and -2 pages the
-            // custom playlist. Any other ID requests nothing.
-            if (APIMemoryV2.currentPlaylistID > 0) {
-                isLoadingPage = true
-                // The counter is raised before the call and not lowered on a null reply. A later
-                // retry therefore asks for the following page.
-                APIMemoryV2.currentPlayerPage+=1
-                APICallsV2.Post.curateTimeless(
-                        APIMemoryV2.curationRequestID,
-                        APIMemoryV2.currentPlaylistID,
-                        page = APIMemoryV2.currentPlayerPage,
-                        callback = { _,_,_,episodeInfo ->
-                            isLoadingPage = false
-                            if(episodeInfo!=null){
-                                AudioPlayerV2Engine.addEpisodesToPlayer(episodeInfo, context!!)
-                                // The engine queue receives the page; the pager shows that same queue.
-                                mEpisodes = AudioPlayerV2Engine.episodesToPlay
-                                // Example: with 10 items shown and 5 returned, the queue grows to
-                                // 15 and this notifies an insert at 10 of 5 items. The example
-                                // assumes mEpisodes already matched the queue length.
-                                notifyItemRangeInserted(itemCount - episodeInfo.size, episodeInfo.size)
-                            }
-                        }
-                )
-            } else if (APIMemoryV2.currentPlaylistID == -2) {
-
-                isLoadingPage = true
-                APIMemoryV2.currentPlayerPage+=1
-                APICallsV2.Post.curateTimeless(
-                        customPlaylistID = APIMemoryV2.currentCustomPlaylistID,
-                        page = APIMemoryV2.currentPlayerPage,
-                        callback = { _,_,_,episodeInfo ->
-                            isLoadingPage = false
-                            if(episodeInfo!=null){
-                                AudioPlayerV2Engine.addEpisodesToPlayer(episodeInfo, context!!)
-                                mEpisodes = AudioPlayerV2Engine.episodesToPlay
-                                notifyItemRangeInserted(itemCount - episodeInfo.size, episodeInfo.size)
-                            }
-                        }
-                )
-            }
-        }
+        // A bind can happen before the item is displayed, so the next page is requested early.
+        requestPageAfter(position)
 
         val thisEpisode = mEpisodes.get(position)
         episode = thisEpisode
@@ -157,6 +121,15 @@
     }
 
 
+    /**
+     * RecyclerView can bring a cached holder back without binding it. Checking here as well lets
+     * the last artwork retry a page that brought no episodes whenever it returns to the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestPageAfter(holder.adapterPosition)
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return mEpisodes.size
@@ -177,6 +150,86 @@
         return position
     }
 
+    /**
+     * Requests the next page if position is the last one. This happens only when
+     * curationRequestedDuration is -1, the list holds at least two episodes and no page request is
+     * pending.
+     */
+    private fun requestPageAfter(position: Int) {
+        if (position != mEpisodes.lastIndex || APIMemoryV2.curationRequestedDuration != -1 || mEpisodes.lastIndex <= 0 || isLoadingPage) {
+            return
+        }
+
+        // A positive ID pages a regular playlist with curationRequestID, and CUSTOM_PLAYLIST pages
+        // the custom playlist. Any other ID requests nothing.
+        val playlistID = APIMemoryV2.currentPlaylistID
+        if (playlistID > 0) {
+            val page = claimNextPage()
+            APICallsV2.Post.curateTimeless(
+                    APIMemoryV2.curationRequestID,
+                    playlistID,
+                    page = page,
+                    callback = { _,_,_,episodeInfo ->
+                        val isCurrent = APIMemoryV2.currentPlaylistID == playlistID
+                        finishPage(page, isCurrent, episodeInfo?.size ?: 0) {
+                            AudioPlayerV2Engine.addEpisodesToPlayer(episodeInfo!!, context!!)
+                        }
+                    }
+            )
+        } else if (playlistID == CUSTOM_PLAYLIST) {
+            val customPlaylistID = APIMemoryV2.currentCustomPlaylistID
+            val page = claimNextPage()
+            APICallsV2.Post.curateTimeless(
+                    customPlaylistID = customPlaylistID,
+                    page = page,
+                    callback = { _,_,_,episodeInfo ->
+                        // All custom playlists share one playlist ID, so the custom ID counts too.
+                        val isCurrent = APIMemoryV2.currentPlaylistID == playlistID
+                                && APIMemoryV2.currentCustomPlaylistID == customPlaylistID
+                        finishPage(page, isCurrent, episodeInfo?.size ?: 0) {
+                            AudioPlayerV2Engine.addEpisodesToPlayer(episodeInfo!!, context!!)
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Marks a request as pending and raises the shared counter before the call, so that nobody
+     * else asks for the same page meanwhile. Returns the page to request.
+     */
+    private fun claimNextPage(): Int {
+        isLoadingPage = true
+        APIMemoryV2.currentPlayerPage+=1
+        return APIMemoryV2.currentPlayerPage
+    }
+
+    /**
+     * Handles the reply for a claimed page. append is called only when the page brought episodes
+     * and its playlist is still the current one.
+     */
+    private fun finishPage(page: Int, isCurrent: Boolean, receivedCount: Int, append: () -> Unit) {
+        isLoadingPage = false
+        // The queue and the counter now belong to another playlist.
+        if (!isCurrent) {
+            return
+        }
+        if (receivedCount == 0) {
+            // Give the page back so that the next attempt asks for it again, unless the counter
+            // has moved since.
+            if (APIMemoryV2.currentPlayerPage == page) {
+                APIMemoryV2.currentPlayerPage = page - 1
+            }
+            return
+        }
+        append()
+        // The engine queue receives the page; the pager shows that same queue.
+        mEpisodes = AudioPlayerV2Engine.episodesToPlay
+        // Example: with 10 items shown and 5 returned, the queue grows to 15 and this notifies an
+        // insert at 10 of 5 items. The example assumes mEpisodes already matched the queue length.
+        notifyItemRangeInserted(itemCount - receivedCount, receivedCount)
+    }
+
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         var itemImageView : ImageView
